The nearby-stations screen only decides between the "no location provider" notice, the waiting animation and the station list when it resumes. If the user turns location off from the notification shade while the screen is open, the animation keeps spinning and location updates keep running. If location is turned on while the notice shows, the notice stays until the user leaves and comes back. The screen should follow provider changes while it is in front: show the notice as soon as every provider is off, and resume waiting or listing as soon as one comes back.

Today the panel choice lives entirely inside onResume. It asks locationFinder.isAnyProviderEnabled() once. If that is false it calls showNoGps() and starts nothing. Otherwise it shows the waiting panel or the list, depending on whether getLastLocation() returns null, and then calls locationFinder.startUpdates(this). The comment there says the check runs on every resume so that returning from location settings re-evaluates the panels. That covers one path: the settings button starts the system settings activity, which pauses this one. Nothing covers a provider toggled while the activity stays resumed. On current devices that is the normal way to switch location on or off: the quick settings tile changes it without pausing the foreground activity.

Two concrete cases show the gap. In the first, the screen is on the waiting panel with the animation running and GPS is the only provider. The user switches location off from the shade. No call reaches onResume, so dishAnimation keeps running, updates stay registered for a fix that will never come, and the notice with its settings button never appears. In the second, the notice is showing because location was off at resume, and the user switches it on from the shade. The notice stays, no updates are started, and the user has to leave the screen and return before anything happens. In both cases the screen misleads the user about what it is doing.

The platform announces these toggles with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. I register a receiver for it in onResume and unregister it in onPause. That ties the listening to the same window in which location updates are allowed, and the receiver cannot outlive the visible screen or leak. The broadcast is not sticky, so registering does not fire an immediate delivery, and onResume still makes its own evaluation.

I considered polling isAnyProviderEnabled() with nearbyHandler.postDelayed. That would need an interval constant, would react late, and would wake the main thread for no reason while nothing changes. The broadcast is what the platform offers for exactly this state, it arrives on the main thread, and the receiver can touch views directly just as onResume does.

To react the same way from both entry points, the body of onResume moves into a private refreshPanels method, which the receiver also calls. With no provider enabled it stops updates and calls showNoGps(). Otherwise it picks the waiting panel or the list exactly as before: showStations(), a fresh getNearbyStations() cursor handed to nearbyAdapter.changeCursor (which closes the previous one), then showAccuracy(). Then it starts updates. onResume becomes the registration plus one call to refreshPanels, so behaviour on a plain resume does not change.

Starting updates needs care once this path can run more than once per resume. Calling startUpdates twice without a stop in between could register the callback twice with the tracker. Skipping the start when updates already run has the opposite flaw. LocationTracker probably subscribes only to the providers that are enabled when startUpdates runs, so a network provider switched on next to an already running GPS would go unused. I therefore keep an updatesRunning flag and a small stopLocationUpdates helper that calls locationFinder.stopUpdates() only when the flag is set. refreshPanels always stops and then starts, which picks up newly enabled providers without doubling registrations.

The waiting animation needs the same guard. If the screen is waiting and an unrelated provider toggles, refreshPanels reaches the null-location branch again. Calling showWaiting() a second time would call dishAnimation.start() on a running animation, and I would rather not depend on how DishAnimation handles that. So I track which panel is showing in a currentPanel field, set in showWaiting, showStations and showNoGps, and refreshPanels skips showWaiting when the waiting panel is already current. onPause stops the animation, so it resets currentPanel to the "none" value. The next resume then restarts the animation rather than skipping it because of stale state. The list branch needs no such guard: showStations() is idempotent, and a fresh query after a provider change is useful anyway.

onPause now unregisters the receiver, stops the animation as before, stops updates through the helper, and resets the panel state. One small difference is that locationFinder.stopUpdates() is no longer called after a resume that never started updates. Before, it was called unconditionally even when the notice was showing. Skipping a stop for something never started should be harmless.

Walking the first example under the new code: the screen is waiting with GPS on, and the user turns location off. The broadcast arrives, isAnyProviderEnabled() returns false, updatesRunning is true so stopUpdates() runs once and the flag clears, showNoGps() stops the animation and shows the notice. Turning location back on fires the broadcast again. getLastLocation() is still null and currentPanel is the no-GPS value, so showWaiting() restarts the animation, then updates start and the flag is set. The second example, notice showing and location switched on with a last fix known, goes to showStations(), a requery, the accuracy text, and updates starting.

There is one race I deliberately leave alone. A fix can arrive just before location is switched off, so onLocation has already posted message 0 with a cursor to NearbyStationsHandler. That handler calls showStations() and showAccuracy(), so the list could briefly replace the notice. Removing pending messages on the switch-off path would avoid that, but the cursor carried in obj would then never reach the adapter and never be closed. A leaked cursor is worse than a list built from a genuinely fresh fix, and the next provider broadcast or resume corrects the panel anyway.

Several comments have to follow the change. The header says onResume chooses the panel and that pausing stops the animation and the updates. It now needs to say that provider changes are followed while resumed and that pausing also stops listening. The onResume comment moves to describe registration and the refresh. The onSettingsClick comment says enabling a provider there takes effect on the next resume. That remains one way it happens, but the change now also takes effect while the screen is visible, so I reword it. The onCreate comment saying onResume supplies the cursor stays true, because onResume still reaches changeCursor through refreshPanels.

Nothing here changes a public name. showStations() and showAccuracy() keep their signatures and package visibility, the NearbyStationsHandler(this) constructor call is untouched, and the intent other screens use to open this activity is unaffected. The new imports are BroadcastReceiver, Context, IntentFilter and LocationManager, all from the Android SDK the file already builds against.

A test should drive the activity through resume with a tracker that reports a provider enabled and no last location, then send PROVIDERS_CHANGED_ACTION with the tracker now reporting disabled. It should assert that the notice is the only visible panel and that stopUpdates was called exactly once. Flipping the tracker back and broadcasting again should show the waiting panel and one more startUpdates. A broadcast while waiting with the provider still on should not restart the animation. After onPause, a further broadcast must change nothing, which pins down the unregistration.

@@ -1,19 +1,24 @@
 /*
  * Lists stations near the device's position, switching between three panels: a no-provider notice,
- * a waiting animation and the station list. onResume chooses the panel. With no provider enabled,
- * only the notice shows and no updates start. With no known position the animation runs; otherwise
+ * a waiting animation and the station list. onResume chooses the panel, and while resumed the choice
+ * is made again whenever a location provider is turned on or off. With no provider enabled, only the
+ * notice shows and updates are stopped. With no known position the animation runs; otherwise
  * nearby stations for the last location show at once. While resumed, LocationTracker delivers
  * fixes to onLocation, which queries nearby stations and passes the cursor to
- * NearbyStationsHandler as message 0 instead of touching views itself. Pausing stops the animation
- * and the updates.
+ * NearbyStationsHandler as message 0 instead of touching views itself. Pausing stops the animation,
+ * the updates and the listening for provider changes.
  */
 package com.solmevio.autobuser.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +49,26 @@
     private TextView accuracyText;
     private DishAnimation dishAnimation;
     private StationRepository stationDatabase;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_NO_GPS = 1;
+    private static final int PANEL_WAITING = 2;
+    private static final int PANEL_STATIONS = 3;
+    /** Panel shown by the last refresh while resumed; PANEL_NONE while paused. */
+    private int currentPanel = PANEL_NONE;
+    /** True between a startUpdates call and the matching stopUpdates call. */
+    private boolean updatesRunning;
+
+    /**
+     * Re-evaluates the panels whenever a location provider is turned on or off while this screen
+     * is in front, for example from the notification shade.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPanels();
+        }
+    };
     //========================Methods=================================
 
     private final Handler nearbyHandler = new NearbyStationsHandler(this);
@@ -71,6 +96,7 @@
         stationsListWrapper.setVisibility(View.GONE);
         waitingView.setVisibility(View.VISIBLE);
         dishAnimation.start();
+        currentPanel = PANEL_WAITING;
     }
 
     /**
@@ -81,6 +107,7 @@
         noGpsView.setVisibility(View.GONE);
         waitingView.setVisibility(View.GONE);
         stationsListWrapper.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_STATIONS;
     }
 
     /**
@@ -91,6 +118,47 @@
         waitingView.setVisibility(View.GONE);
         stationsListWrapper.setVisibility(View.GONE);
         noGpsView.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_NO_GPS;
+    }
+
+    /**
+     * Chooses the panel from the provider state and the last known position. With no provider
+     * enabled, updates are stopped and only the notice shows. Otherwise updates are restarted so
+     * that a provider enabled in the meantime is picked up, and the list is refreshed when a
+     * position is known. An already running waiting animation is left alone.
+     */
+    private void refreshPanels() {
+        if (!locationFinder.isAnyProviderEnabled()) {
+            stopLocationUpdates();
+            showNoGps();
+            return;
+        }
+        Location lastLocation = locationFinder.getLastLocation();
+        if (lastLocation == null) {
+            if (currentPanel != PANEL_WAITING) {
+                showWaiting();
+            }
+        } else {
+            showStations();
+            Cursor newCursor = locationFinder.getNearbyStations();
+            // changeCursor closes the previous cursor.
+            nearbyAdapter.changeCursor(newCursor);
+            showAccuracy();
+        }
+        // Restarting lets the tracker take in a provider that was enabled since the last start.
+        stopLocationUpdates();
+        locationFinder.startUpdates(this);
+        updatesRunning = true;
+    }
+
+    /**
+     * Stops location updates only if they were started, so repeated refreshes never stop twice.
+     */
+    private void stopLocationUpdates() {
+        if (updatesRunning) {
+            locationFinder.stopUpdates();
+            updatesRunning = false;
+        }
     }
     
     @Override
@@ -140,37 +208,27 @@
     
     @Override
     protected void onPause() {
+        unregisterReceiver(providersReceiver);
         dishAnimation.stop();
-        locationFinder.stopUpdates();
+        stopLocationUpdates();
+        // The animation is stopped, so the next resume must start it again if still waiting.
+        currentPanel = PANEL_NONE;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so returning from location settings re-evaluates the panels.
-        boolean isEnabled = locationFinder.isAnyProviderEnabled();
-        if (!isEnabled) {
-            showNoGps();
-        } else {
-            Location lastLocation = locationFinder.getLastLocation();
-            if (lastLocation == null) {
-                showWaiting();
-            } else {
-                showStations();
-                Cursor newCursor = locationFinder.getNearbyStations();
-                // changeCursor closes the previous cursor.
-                nearbyAdapter.changeCursor(newCursor);
-                showAccuracy();
-            }
-            // Updates start only when a provider is enabled, and onPause stops them.
-            locationFinder.startUpdates(this);
-        }
+        // Provider changes are followed only while resumed; onPause stops listening. The panels
+        // are also chosen on every resume, so returning from location settings re-evaluates them.
+        registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshPanels();
     }
     
     public void onSettingsClick(View settingsBtn) {
-        // Opens the system location settings; enabling a provider there takes effect on the next
-        // resume.
+        // Opens the system location settings; enabling a provider there takes effect at once if
+        // this screen stays resumed, and otherwise on the next resume.
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
     }
